When a scene runs from the app, some actions are dropped without a trace. An action whose device or group is unknown, which has no property to send, or whose device fails the connectivity check gets no result at all, and a gateway scene with no usable gateway reports nothing for any action. Whoever reads the results cannot tell a dropped action from one still in progress. Record a failed result for each action that the gateway or direct route could not send. Scenes also handed to the cloud must not gain such failures, and the returned scene state must stay the same.

Per-action results come from the callbacks of the publish helpers, as the header comment says. That works only when a helper is actually called with something to send. An action that is given up earlier has no callback, so nothing is ever recorded for it, while its route still returns EXECUTE_PUSH_COMPLETE. For anyone reading the results, "dropped" and "not finished yet" look identical.

The direct route has four such gaps. executeGroupDpIssue returns when the group is unknown, and its own comment says that no result is recorded. executeDeviceAction returns when the device is unknown, and for irIssueVii it does nothing when the device named by communicationId cannot be found. A null executorProperty leaves dps null, and publishDpsToDevice then sends nothing and records nothing.

The gateway route has two more. If needExecute is false or gwId is null, the whole block is skipped and no action is mentioned anywhere. If the gateway is reachable neither locally nor through the cloud, every action goes through executeActionLocally, which quietly leaves out devices that fail its connectivity conditions.

The obvious fix is to record a failure wherever the code gives up, but that is wrong for executeActionLocally. The combined cloud-and-local route uses the same function after it has already passed the scene to executeSceneOnCloud. Leaving an action out there is normal, because the cloud has been asked to run it. A failure recorded inside the shared function would mark actions that may well succeed.

So I separate knowing from recording. executeGroupDpIssue, executeDeviceAction, publishDpsByLanOrCloud and executeActionLocally each return a Boolean that says whether the action was handed to the execute service. The route that called them decides what a false means. dispatchActions and executeLocalScene record a failure, and executeSceneCloudAndLocal ignores the value. I update its comment to say why, so that nobody later adds the recording there for symmetry.

Recording inside each publish helper on a null dps is tempting for the same reason and fails for the same reason, since those helpers also serve the combined route. It would also miss the unknown device and the unknown group, because no helper is reached in those cases. The helpers therefore keep their null handling, and the functions above them report a null dps as not sent.

The recording itself goes into one small function, recordActionNotSent. It uses STATUS_FAILURE and PROTOCOL_UNKNOW, because no protocol was ever chosen. The target is TARGET_GROUP for deviceGroupDpIssue, TARGET_INFRARE when the action's own device is an infrared sub-device, and TARGET_DEVICE otherwise. This follows the distinction that publishDpsToDevice already makes. I prefer an existing status to a new one, because readers of the results probably know only the values that are recorded today.

Take a direct scene with two dpIssue actions, "a1" on a known device and "a2" on a device that has since disappeared. Today "a1" gets a result from its callback, while "a2" reaches the device == null check and returns, so nothing is recorded for it. With the change, executeDeviceAction returns false for "a2", and dispatchActions records "a2" with TARGET_DEVICE, STATUS_FAILURE and PROTOCOL_UNKNOW. "a1" behaves as before.

Now take a gateway scene whose gateway is offline both ways, with an action on a device that is neither mesh, single BLE nor beacon. Suppose that the device checked in publishDpsByLanOrCloud has isLocalOnline false and isCloudOnline false. Then result is false and nothing is sent, today and afterwards. Today that is the end of it. With the change the false travels back through executeActionLocally, and executeLocalScene records a failure for the action. The same device in the combined route still produces no record.

When there is no usable gateway, I record every action in the scene, including any that would never have been sent to a device. None of them ran, so leaving some out would bring back the same ambiguity. In the offline fallback the same rule applies: each action either reaches the execute service or is recorded as failed.

No action should end up with two results from this. A function returns true only when the execute service was called, and then the callback owns the result. It returns false only when no call was made, so no callback can follow. A send that fails later still counts as handed over, and its onError records it as it does now.

Some details need care. In executeDeviceAction I leave the flow and the "type: irv" log as they are, and compute the answer from whether the target device was found and whether dps is non-null. JSONObject still parses the property before any of these checks, so a malformed property keeps throwing as it does today. The Zigbee loop called from dispatchActions is left alone; it runs only once isAllZigbeeSubDevices has accepted the list, and it probably records its own results.

One thing still has to be checked outside these functions: the new failures are recorded synchronously, before the route returns its state, whereas callbacks usually come later. SceneExecuteRecorder probably accepts an action result at any point after recordExecuteMode, which dispatchActions calls first, but that is worth confirming. EXECUTE_PUSH_COMPLETE stays the returned state, so callers see only the additional per-action records.

Tests should pin down who records and who does not. For the direct route they should cover an unknown device, an unknown group, a null executorProperty and an irIssueVii action without its communication device, each giving exactly one failure. For the gateway route they should cover a null gwId and an offline gateway with a device that fails the connectivity check. The most important test runs that same unsendable device through the combined route and asserts that no failure is recorded, since that is the mistake a later simplification would most easily make.

@@ -4,8 +4,10 @@
  * state and returns it early. Otherwise it picks one route: the caller's cloud callback, a push to
  * the gateway of the first locally executable device, cloud plus a direct local send, or a direct
  * send of each action. Each route ends in per-protocol publish helpers, and their callbacks record
- * each action's success or failure through SceneExecuteRecorder. Every route returns
- * EXECUTE_PUSH_COMPLETE at once, while per-action results arrive later.
+ * each action's success or failure through SceneExecuteRecorder. The gateway and direct routes also
+ * record a failure for each action they could not send, since no callback will come for it. The
+ * routes that use the cloud callback do not, because the cloud has been asked to run the scene.
+ * Every route returns EXECUTE_PUSH_COMPLETE at once, while results from callbacks arrive later.
  */
 package unnamed
 
@@ -84,12 +86,31 @@
     return finalState
 }
 
+/**
+ * Records a failure for an action that was given up before anything was sent, so no callback will
+ * ever report it. The protocol is PROTOCOL_UNKNOW because none was chosen. Only routes that do not
+ * also hand the scene to the cloud may call this.
+ */
+private fun recordActionNotSent(action: SceneAction) {
+    val target = when {
+        action.actionExecutor == "deviceGroupDpIssue" -> TargetType.TARGET_GROUP.value
+        SceneService2.getDeviceBean(action.entityId)?.isInfraredSubDev == true -> TargetType.TARGET_INFRARE.value
+        else -> TargetType.TARGET_DEVICE.value
+    }
+    SceneExecuteRecorder.recordActionResult(
+        action.id,
+        target,
+        ResultStatus.STATUS_FAILURE.value,
+        ProtocolType.PROTOCOL_UNKNOW.value,
+    )
+}
+
 private fun publishDpsToDevice(
     actionId: String,
     device: DeviceBean,
     dps: String?,
 ) {
-    // A null dps sends nothing and records no result for this action.
+    // A null dps sends nothing and records nothing here. Callers report such an action as not sent.
     dps ?: return
     // Infrared sub-devices are recorded as TARGET_INFRARE and others as TARGET_DEVICE. The
     // protocol check tests beacon before single BLE, so a device flagged as both is recorded as
@@ -153,9 +174,10 @@
 /**
  * Routes a group action by the group's mesh data. A blank meshId goes to publishDpsToGroup.
  * Otherwise groupType 1 goes to publishMeshGroupDps, 3 goes to publishSigMeshGroupDps, and any
- * other value falls back to publishDpsToGroup.
- */
-private fun executeGroupDpIssue(action: SceneAction) {
+ * other value falls back to publishDpsToGroup. Returns whether the action was handed to the
+ * execute service.
+ */
+private fun executeGroupDpIssue(action: SceneAction): Boolean {
     val groupBean = SceneService2.getGroupBean(parseEntityId(action.entityId))
     // The stored property string is parsed and serialized again by org.json. This runs before the
     // group check, so a malformed string throws JSONException even when no group is found. A null
@@ -163,9 +185,9 @@
     val dps = action.executorProperty?.let {
         JSONObject(it).toString()
     }
-    // An unknown group is skipped with no recorded result.
-    if (groupBean == null) {
-        return
+    // With an unknown group or no property there is nothing to send, and the caller is told so.
+    if (groupBean == null || dps == null) {
+        return false
     }
     if (groupBean.meshId.isNullOrBlank()) {
         publishDpsToGroup(action.id, groupBean, dps)
@@ -182,24 +204,30 @@
             }
         }
     }
-}
-
-private fun executeDeviceAction(action: SceneAction) {
+    return true
+}
+
+/**
+ * Sends a device action without checking connectivity. Returns whether the action was handed to
+ * the execute service.
+ */
+private fun executeDeviceAction(action: SceneAction): Boolean {
     L.i("ExecuteScene", "actionExecutor: " + action.actionExecutor)
     val device = SceneService2.getDeviceBean(action.entityId)
     val dps = action.executorProperty?.let {
         JSONObject(it).toString()
     }
     if (device == null) {
-        return
+        return false
     }
     // For irIssueVii actions the dps go to the device named by this device's communicationId, not
-    // to the device itself. If that device cannot be found, nothing is sent or recorded.
+    // to the device itself. If that device cannot be found, the action counts as not sent.
     if (action.actionExecutor == "irIssueVii") {
         val iccId = device.communicationId
         val iccDeviceBean = SceneService2.getDeviceBean(iccId)
         iccDeviceBean?.let { publishDpsToDevice(action.id, it, dps) }
         L.i("ExecuteScene", "type: irv")
+        return iccDeviceBean != null && dps != null
     } else {
         // SIG mesh is checked before Bluetooth mesh, so a device flagged as both uses the SIG mesh
         // helper. A device with neither flag goes through publishDpsToDevice.
@@ -213,6 +241,8 @@
             }
         }
     }
+    // Each of these helpers sends unless dps is null
+    return dps != null
 }
 
 private fun publishMeshDeviceDps(
@@ -319,21 +349,28 @@
         }
         false
     }
-    // If no action matches, needExecute is false and nothing is sent, yet the function still
-    // returns EXECUTE_PUSH_COMPLETE.
+    // If no action matches, needExecute is false and nothing is sent. The same holds when the
+    // matching device names no gateway. Every action is then recorded as not sent, and the function
+    // still returns EXECUTE_PUSH_COMPLETE.
     if (needExecute && gwId != null) {
         // LAN reachability wins over MQTT. A gateway online on both is pushed over TCP, and one
         // online on MQTT only is pushed over MQTT. One offline on both falls back to
         // executeActionLocally for every action, which sends only where each device's own
-        // connectivity conditions hold.
+        // connectivity conditions hold. The actions it leaves out are recorded as not sent.
         if (isGatewayLocalOnline) {
             pushSceneToGatewayTcp(gwId!!, executeScene.sceneId, executeScene.actions)
         } else if (isGatewayCloudOnline) {
             pushSceneToGatewayMqtt(gwId!!, executeScene.sceneId, executeScene.actions)
         } else {
             executeScene.actions.forEach {
-                executeActionLocally(it)
-            }
+                if (!executeActionLocally(it)) {
+                    recordActionNotSent(it)
+                }
+            }
+        }
+    } else {
+        executeScene.actions.forEach {
+            recordActionNotSent(it)
         }
     }
     return SceneExecuteState.EXECUTE_PUSH_COMPLETE
@@ -428,7 +465,8 @@
 ): SceneExecuteState {
     SceneExecuteRecorder.recordExecuteMode(ExecuteMode.EXECUTE_CLOUD.value)
     // The cloud callback runs first. Each action is then also tried through executeActionLocally,
-    // which filters by connectivity before sending anything.
+    // which filters by connectivity before sending anything. Its result is ignored on purpose: an
+    // action left out here is no failure, because the cloud has already been asked to run it.
     executeSceneOnCloud(executeScene.sceneId, executeScene.actions)
     executeScene.actions.forEach {
         executeActionLocally(it)
@@ -439,19 +477,23 @@
 /**
  * Records the local mode, then chooses the Zigbee loop only when every action targets a Zigbee
  * sub-device with complete standard ids. Otherwise deviceGroupDpIssue actions take the group path
- * and every other action takes the device path.
+ * and every other action takes the device path. An action that neither path could send is recorded
+ * as a failure.
  */
 private suspend fun dispatchActions(actions: List<SceneAction>): SceneExecuteState {
     SceneExecuteRecorder.recordExecuteMode(ExecuteMode.EXECUTE_LOCAL.value)
     if (isAllZigbeeSubDevices(actions)) {
         joinZigbeeSubDevicesLoop(actions)
     } else {
-        actions.forEach action@{
-            if (it.actionExecutor == "deviceGroupDpIssue") {
+        actions.forEach {
+            val sent = if (it.actionExecutor == "deviceGroupDpIssue") {
                 executeGroupDpIssue(it)
-                return@action
-            }
-            executeDeviceAction(action = it)
+            } else {
+                executeDeviceAction(it)
+            }
+            if (!sent) {
+                recordActionNotSent(it)
+            }
         }
     }
     return SceneExecuteState.EXECUTE_PUSH_COMPLETE
@@ -671,13 +713,14 @@
 /**
  * Judges by the device named in communicationId when it is found, otherwise by the device itself.
  * It sends only when that device is local-online and not cloud-online. Example: local true and
- * cloud false sends; cloud true sends nothing and records nothing.
+ * cloud false sends; cloud true sends nothing. Returns whether the dps were sent and records
+ * nothing itself when they were not.
  */
 private fun publishDpsByLanOrCloud(
     actionId: String,
     device: DeviceBean,
     dps: String?,
-) {
+): Boolean {
     val parentDevice = device.communicationId?.let { SceneService2.getDeviceBean(it) }
     val result = if (parentDevice != null) {
         parentDevice.isLocalOnline && !parentDevice.isCloudOnline
@@ -687,46 +730,50 @@
     if (result) {
         publishDpsToDevice(actionId, device, dps)
     }
+    return result && dps != null
 }
 
 /**
  * Filters by connectivity before sending. A group action is sent only if the list fetched for its
  * parsed entity id contains a SIG mesh, Bluetooth mesh, single BLE or beacon group that is not
- * cloud-online. A null list gives false.
- */
-private fun executeActionLocally(action: SceneAction) {
+ * cloud-online. A null list gives false. Returns whether the action was handed to the execute
+ * service, and leaves it to the calling route to decide whether an unsent action is a failure.
+ */
+private fun executeActionLocally(action: SceneAction): Boolean {
     if (action.actionExecutor == "deviceGroupDpIssue") {
         val groupList = SceneService2.getGroupListById(parseEntityId(action.entityId))
         val result =
             groupList?.any { (it.isSigMesh || it.isBlueMesh || it.isSingleBle || it.isBeacon) && !it.isCloudOnline }
                 ?: false
-        if (result) {
-            executeGroupDpIssue(action)
-        }
+        return result && executeGroupDpIssue(action)
     } else {
         val device = SceneService2.getDeviceBean(action.entityId)
         val dps = action.executorProperty?.let {
             JSONObject(it).toString()
         }
-        if (device != null) {
-            // Checks run in order. SIG mesh and Bluetooth mesh devices must be local-online and
-            // not cloud-online. Single BLE and beacon devices need only be not cloud-online. Every
-            // other device, including a mesh device that is cloud-online, goes to
-            // publishDpsByLanOrCloud.
-            when {
-                device.isSigMesh && device.isLocalOnline && !device.isCloudOnline -> {
-                    publishSigMeshDeviceDps(action.id, device, dps)
-                }
-                device.isBlueMesh && device.isLocalOnline && !device.isCloudOnline -> {
-                    publishMeshDeviceDps(action.id, device, dps)
-                }
-                (device.isSingleBle || device.isBeacon) && !device.isCloudOnline -> {
-                    publishDpsToDevice(action.id, device, dps)
-                }
-                else -> {
-                    publishDpsByLanOrCloud(action.id, device, dps)
-                }
-            }
-        }
-    }
-}
+        if (device == null) {
+            return false
+        }
+        // Checks run in order. SIG mesh and Bluetooth mesh devices must be local-online and
+        // not cloud-online. Single BLE and beacon devices need only be not cloud-online. Every
+        // other device, including a mesh device that is cloud-online, goes to
+        // publishDpsByLanOrCloud.
+        return when {
+            device.isSigMesh && device.isLocalOnline && !device.isCloudOnline -> {
+                publishSigMeshDeviceDps(action.id, device, dps)
+                dps != null
+            }
+            device.isBlueMesh && device.isLocalOnline && !device.isCloudOnline -> {
+                publishMeshDeviceDps(action.id, device, dps)
+                dps != null
+            }
+            (device.isSingleBle || device.isBeacon) && !device.isCloudOnline -> {
+                publishDpsToDevice(action.id, device, dps)
+                dps != null
+            }
+            else -> {
+                publishDpsByLanOrCloud(action.id, device, dps)
+            }
+        }
+    }
+}
